Every request through CacheFirstDataFetcher pays for more than the network call. Each post starts a brand-new thread, and it derives the cache key from url and param on the caller's thread (usually the UI thread) every time. That happens even when caching is off or the cache has already been used once and will never be touched again. Adapters and business classes call this on every list refresh, so the waste adds up.

Wanted: requests run on reused background threads, and cache-key work happens only when the cache will really be read or written, never on the caller's thread. Callbacks, their order, cancellation and cache contents must stay as they are.

Right now `post` does two things on the caller's thread before any network work starts. It computes `mRequestKey = mCacheHelper.generateKey(url + "?" + param)`, then it creates a fresh `new Thread(this)` and starts it. Callers hit this on every refresh: adapters and business classes call `fetcher.post(url, UrlManager.initPostParam(...))`, and those calls are probably made from UI code. So the per-request fixed cost is one key derivation on the UI thread plus one OS thread created and torn down.

The key work is often pointless. `doReqeust` reads the cache only when `mEnableCache` and `mFirstRequest` are both true, and writes it only under the same pair of flags. After the first successful reply, `mFirstRequest` becomes false and the cache is never consulted again. Many users never call `enableCache(true)` at all; the login, remarks and message paths only construct and post.

Take a fetcher without caching, posting url U with param "page=1". Today `post` builds "U?page=1", runs `generateKey` on it and stores the result, and then nothing ever reads `mRequestKey`. Now take a cache-enabled fetcher on its second post, after a successful first one. The key for "U?page=2" is computed again and again goes unused, because `mFirstRequest` is false. `generateKey` probably produces a digest of the string, which is not free to compute, and it runs on the thread that should stay responsive.

The first fix is to derive the key only where it is used. In `doReqeust` I take one snapshot, `useCache = mEnableCache && mFirstRequest`. Only when it is true do I compute `mRequestKey` from `mRawUrl + "?" + mParam`, on the worker thread. The same snapshot then guards the cache write. The key string is built exactly as before, so existing cache rows still match.

I considered keeping the computation in `post` with just the flag check added. That would avoid the wasted cases, but it still puts the digest on the UI thread for the one post where it is needed. It would also reopen a gap: `post` and `run` would read `mEnableCache` at different moments. If `enableCache(true)` landed between them, `doReqeust` would call `mCacheHelper.get` with a null key. Deciding once, inside `doReqeust`, avoids both problems. `post` now only clears `mRequestKey`, so a stale key from an earlier run can never leak into a later one.

The snapshot is a slight tightening. Today a toggle of `mEnableCache` in the middle of a request could cause a write without a read, using a key that was computed for it anyway. Now the write happens only if the read phase ran with the same key. No caller toggles caching between `post` and completion; they call `enableCache(true)` right after construction. So callers see no difference.

The catch branch still tests `!mFirstRequest || !loadLocalDataSuccess`. `loadLocalDataSuccess` can only be true inside the `useCache` branch, where `mFirstRequest` was true, so that logic is unchanged. The error after delivering cached content, the thrown error otherwise, and the empty-reply error all stay where they are.

The second fix is the thread. Instead of `new Thread(this).start()`, I hand the runnable to one static pool created with `Executors.newCachedThreadPool()`. I chose a cached pool over a fixed-size one on purpose. A cached pool grows on demand, just as one thread per post does today, so requests from different fetchers never queue behind each other. What it adds is reuse of idle workers for a while, which removes thread creation from the common case of repeated refreshes. A fixed pool would save a little more but could delay a request behind a slow one, which is a visible behaviour change I do not want.

Pooling changes what `mCurrentThread` means. Today it points at a thread that dies when `run` ends, so a late `cancel` merely interrupts a dead thread. With a pool, the same worker moves on to someone else's request. A stale reference would let `cancel` interrupt an unrelated fetcher's network call. So `run` sets `mCurrentThread` under a small lock, and its `finally` block clears it under the same lock. `cancel` reads and interrupts under that lock too. Once a run has finished, `cancel` finds null and does nothing, as it effectively does today.

There is a narrow window in which `cancel` interrupts just as `doReqeust` returns, leaving the worker's interrupt flag set. To stop that from reaching the next task on the thread, the `finally` block calls `Thread.interrupted()` after clearing the reference, still under the lock. `cancel` cannot slip in after the clear, so nothing meant for this fetcher survives on the pooled thread. `mExcuting` is still reset in `finally`, so a later `post` on the same fetcher can proceed, exactly as before.

A `cancel` issued after `post` but before the pool has started `run` finds `mCurrentThread` null and is a no-op. That matches today, where the same race against `Thread.start` also misses. The "no callback is sent from here" behaviour of `cancel` is unchanged.

Some comments become false and need mending: the class header says "a new background thread", the `mExcuting` doc talks about starting another thread, and the comment in `post` says the key is computed once per post. The header changes to a pooled background thread. The `mExcuting` doc changes to describe handing the run to the pool. The key comment moves to `doReqeust` and states when the key is derived. Handler callbacks, their order, the cache table and key format, and the public methods `post`, `enableCache` and `cancel` all stay the same, so every existing call site compiles and behaves as now.

A test should pin down a few things. A fetcher with caching disabled never calls `generateKey` and never touches the cache. A cache-enabled fetcher derives the key and reads and writes the cache on its first successful post, and on no later post. Cached content still arrives through `sendLocalCompeledMessage` before `sendCompletedMessage`. Calling `cancel` after a run has finished must not interrupt whatever the pooled worker runs next. Two fetchers posting at the same time must both run at once rather than one after the other.

@@ -1,5 +1,5 @@
 /*
- * Performs a POST on a new background thread: when caching is on, it first hands the handler any
+ * Performs a POST on a pooled background thread: when caching is on, it first hands the handler any
  * cached body for the request, then the network reply. Only the first successful reply is written
  * to the cache. After that, later runs neither read nor write the cache. Results reach callers
  * only through the handler callbacks.
@@ -7,6 +7,9 @@
 package com.ralvezo.huzhumaifang.net.cache;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ralvezo.huzhumaifang.util.net.JSONUtil;
 
@@ -16,11 +19,23 @@
  */
 public class CacheFirstDataFetcher implements Runnable {
 
+    /**
+     * Shared worker pool. Idle workers are kept for a while and reused by later posts instead of
+     * starting a fresh thread for every request; the pool grows on demand, so concurrent requests
+     * from different fetchers never wait on each other.
+     */
+    private static final ExecutorService sWorkerPool = Executors.newCachedThreadPool();
+
     private ICacheableHttpHandler mFetchHandler;
+    /**
+     * Worker currently running this fetcher, or null when idle. Guarded by mThreadLock so that
+     * cancel never interrupts a pooled worker after it has moved on to another request.
+     */
     private Thread mCurrentThread = null;
+    private final Object mThreadLock = new Object();
     /**
-     * Set in post before the thread starts, so a second post cannot start another thread; cleared
-     * in run's finally block.
+     * Set in post before the run is handed to the worker pool, so a second post cannot start
+     * another run; cleared in run's finally block.
      */
     private boolean mExcuting = false;
 
@@ -47,25 +62,28 @@
         }
         mParam = param;
         mRawUrl = url;
-        // Computed once per post from url and param joined by a question mark, then reused for
-        // both the cache read and the cache write.
-        mRequestKey = mCacheHelper.generateKey(url + "?" + param);
+        // The cache key is derived lazily on the worker thread, only when the cache is used.
+        mRequestKey = null;
         mExcuting = true;
-        new Thread(this).start();
+        sWorkerPool.execute(this);
     }
 
     /**
      * cancel current request
      */
     public void cancel() {
-        if (mCurrentThread != null) {
-            // Only interrupts the worker thread; no callback is sent from here.
-            mCurrentThread.interrupt();
+        synchronized (mThreadLock) {
+            if (mCurrentThread != null) {
+                // Only interrupts the worker thread; no callback is sent from here.
+                mCurrentThread.interrupt();
+            }
         }
     }
 
     public void run() {
-        mCurrentThread = Thread.currentThread();
+        synchronized (mThreadLock) {
+            mCurrentThread = Thread.currentThread();
+        }
         mExcuting = true;
         try {
             doReqeust();
@@ -73,25 +91,34 @@
             e.printStackTrace();
             mFetchHandler.sendErrorMessage(e);
         } finally {
+            synchronized (mThreadLock) {
+                mCurrentThread = null;
+                // Drop any interrupt aimed at this run so it cannot leak into the next task
+                // that the pooled worker executes.
+                Thread.interrupted();
+            }
             mExcuting = false;
         }
     }
 
     private void doReqeust() throws Exception {
         boolean loadLocalDataSuccess = false;
-        if(mEnableCache) {
-        	if (mFirstRequest) {
-	            HttpCacheBean bean = mCacheHelper.get(mRequestKey);
-	            if (bean != null && !TextUtils.isEmpty(bean.content)) {
-	                loadLocalDataSuccess = true;
-	            } else {
-	                loadLocalDataSuccess = false;
-	            }
-	
-	            if (loadLocalDataSuccess && mFetchHandler != null) {
-	                mFetchHandler.sendLocalCompeledMessage(bean.content);
-	            }
-	        }
+        // Only the first request of a cache-enabled fetcher reads or writes the cache, so the key
+        // is derived here, from url and param joined by a question mark, and only in that case.
+        // It is then reused for both the cache read and the cache write.
+        boolean useCache = mEnableCache && mFirstRequest;
+        if (useCache) {
+            mRequestKey = mCacheHelper.generateKey(mRawUrl + "?" + mParam);
+            HttpCacheBean bean = mCacheHelper.get(mRequestKey);
+            if (bean != null && !TextUtils.isEmpty(bean.content)) {
+                loadLocalDataSuccess = true;
+            } else {
+                loadLocalDataSuccess = false;
+            }
+
+            if (loadLocalDataSuccess && mFetchHandler != null) {
+                mFetchHandler.sendLocalCompeledMessage(bean.content);
+            }
         }
         String content;
         try {
@@ -114,11 +141,9 @@
                 mFetchHandler.sendErrorMessage(new Throwable());
             }
         } else {
-        	if (mEnableCache) {
-            	if (mFirstRequest){
-            		mCacheHelper.put(mRequestKey, content);
-                	mFirstRequest = false;
-            	}
+            if (useCache) {
+                mCacheHelper.put(mRequestKey, content);
+                mFirstRequest = false;
             }
             if (mFetchHandler != null) {
                 mFetchHandler.sendCompletedMessage(content, mRawUrl);
